When the asset screen shows blanks or a strange coupon label, nothing tells us why. The contract says AssetActivity expects the keys netAsset, isProfit, profitNum, openCost and balance in the asset map, but that list exists only in a comment. Nothing reports which key is missing for a given bourse code. A coupon count that is empty or not a number is also shown as it stands without any warning. The six load methods of the presenter have no shared way to report a failed request either. Presenters need common diagnostics that name the bourse code and the request involved. Tokens and session ids must stay out of the log.

The contract defines three roles. The model has six fetch methods, one asset request and one coupon request for each of LX, HG and ZJWL. The view has two methods, showCouponCount and showAssets. The abstract presenter is bound to AssetActivity and the model and declares six abstract load methods. The presenter is the natural place for diagnostics, because it sits between a model callback and the view. It is also the only part of the contract that is an abstract class, so it can hold concrete code.

The gap is plain. The comment on showAssets promises that AssetActivity expects five keys, and that promise lives only in prose. A presenter that builds the map from JnAssetsEntity or HgAssetsEntity can leave out a key, and nothing complains. The activity then shows an empty or stale field, and the log never says which bourse code or which key was at fault. The count handed to showCouponCount has the same problem. The comment says "3" becomes a label ending in x3, so an empty string or a non-numeric value ends up as a broken label without any trace. The contract also gives the six load methods no shared way to report that a request failed. Each implementation would have to invent its own message format, if it logs at all.

I want the expected keys to exist as data rather than a comment. So I put an unmodifiable list, EXPECTED_ASSET_KEYS, on AssetView, holding exactly the five names from the comment, in the same order. I rewrite the comment so it points at the constant and not at a loose list. Adding a constant to an interface is compatible: AssetActivity implements AssetView and needs nothing new. I avoid a plain String array, because any caller could overwrite its entries, and the list is meant to be a fixed promise.

In AssetPresenter I add a protected static Logger named after the class. It uses java.util.logging, which is in the standard library. That keeps the contract free of any logging library it does not already depend on. Next to the abstract load methods I add three protected helpers. The first logs a failed request with the bourse code, the request name and a detail string. The second checks an asset map against EXPECTED_ASSET_KEYS, logs the absent or null keys in one warning, and returns them so the caller can decide what to do. The third warns when a coupon count is null, blank or not an integer. All three take the bourse code as a plain argument, because the contract has no enum for LX, HG and ZJWL, and I do not want to invent one here.

I could declare the diagnostics as abstract methods, or add new methods to AssetView. Either would break the existing AssetPresenterImpl and AssetActivity, which only implement what the contract declares today. Concrete protected helpers on the abstract class leave every current subclass compiling and behaving exactly as before. Subclasses gain the helpers without being forced to use them. None of the helpers takes a token, login id or session id, so callers have no easy path to writing those values into the log.

Two examples show the effect. First, take a map holding netAsset, isProfit and balance for HG. Today showAssets receives it silently and two fields stay blank. With the new code, reportMissingAssetKeys("HG", map) returns [profitNum, openCost] and logs "Asset map for HG is missing keys [profitNum, openCost]". A map that also holds profitNum and openCost returns an empty list and logs nothing. A null map returns all five keys and logs that the map is null. Second, for the coupon count, "3" passes quietly. "abc" for LX logs "Coupon count for LX is not a number: abc", and an empty string logs that the count is empty. The helper never changes the value, so the label the view shows stays the same either way.

The edge cases are null handling and whitespace. A map whose value for a key is null counts as missing, because the activity probably cannot show a null string usefully. For the count I trim before parsing, so " 3 " is not reported. I still hand the original value on, because changing what reaches showCouponCount is not part of this task. The helpers return or log. They never throw, so a diagnostic can never break a load.

What else has to change lies outside this file. AssetPresenterImpl still has to call these helpers from its callbacks, probably just before showAssets and showCouponCount and in the failure branches of each of the six loads. That wiring is a separate step. The contract only has to offer the helpers and the key list. The imports gain ArrayList, Arrays, Collections, List, Level and Logger. Map is already imported.

A test should pin down four things. The list holds exactly the five names, in order, and rejects modification. reportMissingAssetKeys returns the missing keys in the order of the list. It returns all five for a null map and an empty list for a complete one. reportCouponCount accepts "3" and " 3 " without warning but warns for null, "" and "abc". A test handler attached to the Logger can capture the warnings and confirm that each one names the bourse code it was given.

@@ -16,7 +16,13 @@
 import com.tellalor.app.ui.user.bean.JnAssetsEntity;
 import com.tellalor.app.ui.user.bean.JnVoucherEntity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface AssetContract {
 
@@ -57,8 +63,14 @@
         void showCouponCount(String count);
 
         /**
-         * One map shape serves every bourse code; AssetActivity expects the keys netAsset,
-         * isProfit, profitNum, openCost and balance.
+         * Keys that AssetActivity expects in the map passed to showAssets, for every bourse code.
+         */
+        List<String> EXPECTED_ASSET_KEYS = Collections.unmodifiableList(
+                Arrays.asList("netAsset", "isProfit", "profitNum", "openCost", "balance"));
+
+        /**
+         * One map shape serves every bourse code; AssetActivity expects the keys listed in
+         * EXPECTED_ASSET_KEYS.
          */
         void showAssets(Map<String, String> assets);
     }
@@ -66,14 +78,52 @@
 
 
     /**
-     * Each load method pairs with one model fetch for the same bourse code.
+     * Each load method pairs with one model fetch for the same bourse code. The protected
+     * helpers report failed requests, incomplete asset maps and odd coupon counts by bourse code;
+     * tokens and session ids are never passed to them.
      */
     abstract class AssetPresenter extends BasePresenter<AssetActivity,AssetModel> {
+        protected static final Logger LOG = Logger.getLogger(AssetPresenter.class.getName());
+
         public abstract void loadHgCoupons();
         public abstract void loadZjwlCoupons();
         public abstract void loadLxCoupons();
         public abstract void loadLxAssets();
         public abstract void loadHgAssets();
         public abstract void loadZjwlAssets();
+
+        protected void logRequestFailure(String bourseCode, String request, String detail) {
+            LOG.log(Level.WARNING, "Asset screen " + request + " request failed for "
+                    + bourseCode + ": " + detail);
+        }
+
+        protected List<String> reportMissingAssetKeys(String bourseCode, Map<String, String> assets) {
+            if (assets == null) {
+                LOG.log(Level.WARNING, "Asset map for " + bourseCode + " is null");
+                return new ArrayList<String>(AssetView.EXPECTED_ASSET_KEYS);
+            }
+            List<String> missing = new ArrayList<String>();
+            for (String key : AssetView.EXPECTED_ASSET_KEYS) {
+                if (assets.get(key) == null) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                LOG.log(Level.WARNING, "Asset map for " + bourseCode + " is missing keys " + missing);
+            }
+            return missing;
+        }
+
+        protected void reportCouponCount(String bourseCode, String count) {
+            if (count == null || count.trim().isEmpty()) {
+                LOG.log(Level.WARNING, "Coupon count for " + bourseCode + " is empty");
+                return;
+            }
+            try {
+                Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                LOG.log(Level.WARNING, "Coupon count for " + bourseCode + " is not a number: " + count);
+            }
+        }
     }
 }
